A failed start leaves the user stuck. When the tutorial pages cannot be read or decoded, a guest gets an error dialog with no buttons, and dismissing it leaves a screen that leads nowhere, although creating an account does not need the tutorial. A guest in that position should land on the create account page instead. Any other routing failure should still show the error, but let the user try again or close the app, and the dialog should go away with its screen. Users who are not guests should not have the tutorial file read at all.

The startup screen exists only to send the user somewhere else. When it succeeds, another activity starts and this one finishes. When it fails, `showLoadError` puts up an `AlertDialog` with a title and a message and nothing more. It has no buttons and no listener. The default dialog can be cancelled with back or with a tap beside it, and after that nothing in the activity reacts. The user is left on a screen whose work has already failed and which never tries again.

The failure most clearly written into the code is the tutorial load. `getTutorialPagesAsync` catches `IOException` and `SerializationException`, logs each one and rethrows it. The guest branch awaits the deferred, so the exception escapes there, `runCatching` collects it, and the error dialog is the result. A guest therefore cannot get into the app because an introductory set of pages is unavailable.

That is out of proportion to what is missing. The guest branch also builds a sign in URL and a create account URL, and neither takes anything from the tutorial pages. They need only the program key parameters. The tutorial receives both URLs as its onward links, so a guest who cannot see the tutorial can still be taken to one of the places it would lead to.

There is a trace of that idea in the present routing. Inside the branch for users who are not guests, an `else if (PreferenceStore.isGuest(prefs))` picks the create account URL. It asks for guest status in a place reserved for people without it, so in practice it never applies. The create account page is a sensible destination for a guest, but the check sits on the wrong side. I drop it there and use that URL in the guest branch, where it can be reached.

The simplest way to express this is to make a missing tutorial a value instead of an exception. `loadTutorialPages` returns the list, or null when the file cannot be opened or decoded. The two log messages stay word for word, since they tell the two causes apart. The guest branch then has a plain choice: pages mean the tutorial, null means the create account page. I prefer null to an empty list because an empty list is a legitimate decoding result and should not be confused with a failed one.

Catching the two exceptions around `await()` would also work, but it would keep the deferred and its early start. At present the read starts before the routing knows what kind of user it has. A user who is not a guest pays for a read whose result is never awaited, and a broken file logs an error for them about something they never needed. The only gain is overlap with a couple of preference reads, which is probably negligible. So the load becomes a suspend function on `Dispatchers.IO`, called only for guests. The file read still stays off the main thread.

Take a guest with a `tutorial_pages.json` that contains only `{`. Today decoding throws a `SerializationException`, the log says "Unable to decode tutorial pages json", and the user sees "Failed to load the app data." with no way forward. With the new code the log line is the same, `loadTutorialPages` gives null, and `openWebPage` receives the create account URL. The `setNeedsTokenRefresh(prefs, false)` call sits after the choice, so it runs for this guest as it does for one who sees the tutorial.

Now take a file that contains `[]`. It decodes to an empty list, both now and afterwards, and the tutorial opens with zero pages. I leave that case alone. Whether the tutorial screen copes with zero pages is a separate question that still has to be checked there. The fallback covers only a file that cannot be opened or decoded.

Other failures remain possible: building a URL may throw, and so may starting an activity. These keep the existing title and message, because there is no safe destination to choose for the user. What changes is what the dialog allows. "Try again" calls `setupAppRouting` with the same preferences, and "Close" finishes the activity. A retry may well hit the same failure, in which case the dialog simply comes back and the user still has the other button.

The dialog can also be left without pressing either button. Back cancels it, so a cancel listener finishes the activity, which is what someone pressing back on a startup error expects. A tap outside would cancel it in the same way, and closing the app over a stray touch seems harsh, so I turn that off. Making the dialog fully non-cancellable would be an alternative, but it would make back do nothing at all. With this arrangement, every exit the user can take leads either to a new attempt or out of the app.

Because the dialog may now stay up while someone decides, its lifetime matters more. If the device rotates, the activity is destroyed while the dialog window is still attached to it, which Android reports as a leaked window. I keep a reference and dismiss it in `onDestroy`. The choice of `dismiss()` matters here: it does not trigger the cancel listener, so tearing down the screen is not mistaken for the user giving up. The recreated activity runs its own startup routing from `onCreate`, so the user gets a fresh attempt.

Cancellation needs a moment's thought, since `runCatching` also collects it. If the activity goes away while a guest's tutorial is loading, the scope is cancelled. `loadTutorialPages` catches only the two named exception types, so cancellation does not become null and no page opens for a dead screen. It reaches the failure branch, where `withContext(Dispatchers.Main)` throws again for a cancelled job before any dialog is built. I keep that wrapper for this reason, even though it may look redundant.

The button labels are literals in the code, like the title and message already there. Moving all four into string resources would be reasonable, but it reaches beyond this problem. The two functions whose signatures change are private, so nothing outside the class depends on them. The program's tests build the activity through Robolectric with an intent, and that setup needs nothing new.

A test should pin four outcomes. A guest with a readable file still reaches the tutorial with both URLs. A guest with an unreadable or undecodable file reaches the web screen with the create account URL and no dialog. When routing itself throws, the dialog offers both buttons: the first routes again and the second, like back, finishes the activity. Destroying the activity with the dialog up leaves it dismissed. A check that a user who is not a guest gets through without the tutorial asset being opened would guard the last part.

@@ -20,10 +20,7 @@
 import config.PreferenceStore
 import config.UrlBuilder
 import config.appJson
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -36,6 +33,11 @@
      Set to true once the minimum splash screen delay has elapsed.
      */
     var splashDelayElapsed = false
+
+    /*
+     The last load error dialog shown, kept so that it can be dismissed together with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     private fun createOffersNotificationChannel() {
         // Notification channels exist only from API 26. Creating a channel with an existing id
@@ -54,23 +56,20 @@
 
     /*
      Load the tutorial pages from the local json file.
-     */
-    private fun getTutorialPagesAsync(coroutineScope: CoroutineScope): Deferred<List<TutorialPage>> {
-        return coroutineScope.async(Dispatchers.IO) {
-            val jsonString = try {
-                assets.open("tutorial_pages.json").bufferedReader().use { it.readText() }
+     Returns null when the file cannot be opened or decoded, so the caller can go on without them.
+     */
+    private suspend fun loadTutorialPages(): List<TutorialPage>? {
+        return withContext(Dispatchers.IO) {
+            try {
+                val jsonString = assets.open("tutorial_pages.json").bufferedReader().use { it.readText() }
+                appJson.decodeFromString(ListSerializer(TutorialPage.serializer()), jsonString)
             } catch (e: IOException) {
                 AppLogger.error("Unable to open tutorial pages json")
-                // The exception is rethrown after reporting so the awaiting caller fails instead
-                // of getting an empty list.
-                throw e
-            }
-
-            try {
-                appJson.decodeFromString(ListSerializer(TutorialPage.serializer()), jsonString)
+                // Null is distinct from an empty list, which is a valid decoding result.
+                null
             } catch (e: SerializationException) {
                 AppLogger.error("Unable to decode tutorial pages json")
-                throw e
+                null
             }
         }
     }
@@ -103,21 +102,17 @@
     }
 
     /*
-     Setup the app routing based on the tutorial pages, cvt, and guest user status:
-        - Load the tutorial pages
+     Setup the app routing based on the cvt, guest user status, and tutorial pages:
         - If the user is not a guest, open WebActivity with the target url (when there is a cvt)
-          or with the sign in / create account url
-        - Otherwise open the tutorial
+          or with the sign in url
+        - If the user is a guest, load the tutorial pages and open the tutorial
+        - If the tutorial pages cannot be loaded, open WebActivity with the create account url
+          instead, so the guest still gets into the app
+        - If the routing itself fails, show the load error, from which it can be started again
      */
     private fun setupAppRouting(prefs: SharedPreferences) {
         lifecycleScope.launchWhenCreated {
             val result = runCatching {
-
-                // The tutorial load starts on the IO dispatcher before the branch, so the file
-                // read overlaps the preference reads. Only the guest path awaits it. In
-                // lifecycleScope, its failure reaches only the await.
-                val tutorialPagesDeferred = getTutorialPagesAsync(lifecycleScope)
-
                 val cvt = PreferenceStore.getCvt(prefs)
                 val programKey = PreferenceStore.getProgramKey(prefs)
                 // This is null when there is no program key, so the URLs are built without that
@@ -137,19 +132,21 @@
                             targetUrlParamMap["target_url"] = it
                         }
                         UrlBuilder.instance.buildTargetUrl(targetUrlParamMap)
-                    } else if (PreferenceStore.isGuest(prefs)) {
-                        UrlBuilder.instance.buildCreateAccountUrl(programKeyParamMap)
                     } else {
                         UrlBuilder.instance.buildSignInUrl(programKeyParamMap)
                     }
                     openWebPage(url)
                 } else {
-                    // The await rethrows the IOException or SerializationException from loading.
-                    // runCatching then turns it into the load error dialog.
-                    val tutorialPages = tutorialPagesDeferred.await()
-                    val signInUrl = UrlBuilder.instance.buildSignInUrl(programKeyParamMap)
                     val createAccountUrl = UrlBuilder.instance.buildCreateAccountUrl(programKeyParamMap)
-                    openTutorial(tutorialPages, signInUrl, createAccountUrl)
+                    val tutorialPages = loadTutorialPages()
+                    if (tutorialPages != null) {
+                        val signInUrl = UrlBuilder.instance.buildSignInUrl(programKeyParamMap)
+                        openTutorial(tutorialPages, signInUrl, createAccountUrl)
+                    } else {
+                        // The tutorial is only an introduction. Without it the guest goes straight
+                        // to a page the tutorial would have led to.
+                        openWebPage(createAccountUrl)
+                    }
                     PreferenceStore.setNeedsTokenRefresh(prefs, false)
                 }
                 
@@ -160,7 +157,7 @@
 
             if (result.isFailure) {
                 withContext(Dispatchers.Main) {
-                    showLoadError()
+                    showLoadError(prefs)
                 }
             }
         }
@@ -178,13 +175,24 @@
         }
     }
 
-    private fun showLoadError() {
+    /*
+     Show the load error. There is nothing to do on this screen once routing has failed, so every
+     way out of the dialog either starts the routing again or closes the screen.
+     */
+    private fun showLoadError(prefs: SharedPreferences) {
         val builder = AlertDialog.Builder(this)
 
         builder.setMessage("Failed to load the app data.")
         builder.setTitle("Error")
+        builder.setPositiveButton("Try again") { _, _ -> setupAppRouting(prefs) }
+        builder.setNegativeButton("Close") { _, _ -> finish() }
+        // Back cancels the dialog without pressing either button.
+        builder.setOnCancelListener { finish() }
         val alertDialog = builder.create()
+        // A stray tap beside the dialog must not close the app.
+        alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
+        loadErrorDialog = alertDialog
     }
 
     private fun openTutorial(tutorialPages: List<TutorialPage>, signInUrl: String, createAccountUrl: String) {
@@ -236,4 +244,12 @@
 
         setupAppRoutingAfterDelay(prefs)
     }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation. Dismissing does
+        // not call the cancel listener, so this does not count as the user closing the dialog.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
